The role-report and exit tests miss two cases. The Roleinfo test checks that each request is internally consistent, but not which roles arrived. Three copies of the same role would pass, and so would a level 2 report arriving twice while the level 1 report never arrives. The exit tests only open the exit dialog once. Nothing shows that the player can press exit again after cancelling and still exit cleanly, with exactly one logout. Both cases should be covered, so that lost or duplicated role reports and a broken reopen after cancel are caught.

The Roleinfo test submits two GameRoleInfo objects for role "2002" after login, one at level 1 and one at level 2. It then waits until the stub has received three Roleinfo requests and loops over them. For each request it checks the uid against eve's and builds an expected string. That string is "hero 12 1 S1" when the roleid is "1001". Otherwise it is "mage " plus the request's own rolelevel plus " 2 S2". The check is only self-referential. The expected level for a 2002 request is taken from the request itself, so any level passes as long as name, server id and server name match.

So the loop never says which roles arrived. Take three requests that are all role 1001 at level 12. Each one produces "hero 12 1 S1" on both sides, and the test passes. Take role 1001 plus two reports of role 2002 at level 2. Each 2002 request yields "mage 2 2 S2" against "mage 2 2 S2", and the test passes too, even though the level 1 report went missing and the level 2 one was duplicated. The size check of 3 does not help, because it counts requests, not distinct ones. The header comment promises that the server receives "each role's name, level and server", and the test does not prove that.

I want the test to also record which requests arrived. Inside the existing loop I collect roleid + ":" + rolelevel for each request into a list. After the loop I sort it and compare it with a fixed list. The expected list holds "1001:12" for the role the comment says is not submitted here, whose level follows from the "hero 12 1 S1" string, plus "2002:1" and "2002:2" for the two submissions. Those strings sort in exactly that order, so after Collections.sort a plain assertEquals against Arrays.asList is enough.

With the new lines, the all-1001 case yields "1001:12", "1001:12", "1001:12". The duplicated level-2 case yields "1001:12", "2002:2", "2002:2". Both now fail. The correct case, "1001:12", "2002:1", "2002:2", passes as before. Sorting keeps the check independent of arrival order, which the waitFor loop never promised. I prefer this to comparing counts per role, since a count of two 2002 requests would still miss the wrong-level case.

This needs ArrayList, Arrays, Collections and List from java.util next to the existing Map import. The per-request assertions stay unchanged. The uid check and the name/server string are as useful as before, so no check is loosened.

The second gap is in exit. Every exit test goes through the exitDialog helper. It calls AppDriver.init, presses exitbt, and asserts that the latest dialog is an Exitdialog. The cancel test stops once the dialog has closed and nothing has been sent. Nobody checks that exitbt still works after a cancel. A dialog that can only be shown once, or a cancel that leaves some exit state behind, would go unnoticed.

To press exitbt a second time I cannot reuse exitDialog as it stands, because it runs init again. I split it. exitDialog keeps its signature and still runs init first, then delegates to a new openExitDialog. That helper only presses exitbt, fetches ShadowDialog.getLatestDialog, and asserts that it is an Exitdialog. While splitting it I also assert that the dialog is showing. The cancel test already waits for !dialog.isShowing(), which only means something if the dialog was showing to begin with, so this tightens the existing tests rather than relaxing them.

The new test starts the app, opens the dialog through exitDialog and cancels. It waits until that dialog is no longer showing, then calls openExitDialog. That asserts that an Exitdialog is showing again. After that it clicks dialog_exit, waits for "afterExitSDK" in the adapter's received list, and asserts exactly one Loginout request. The count of one pins the interesting edge. A cancel must not have queued a logout that fires together with the confirmed one, and the confirm must not be counted twice. I do not assert that the second dialog is a different instance from the first. The activity may legitimately reuse one Exitdialog, and getLatestDialog returns whichever one is shown.

Finally, the header comment has to keep describing the file. I extend it to say that the three Roleinfo requests are one each for roles 1001 and 2002 at levels 1 and 2. I also add that exit still works, with a single Loginout, when the dialog is reopened after a cancel. The comment inside the Roleinfo test stays accurate, and I add a short one before the new list comparison saying what it pins.

@@ -1,8 +1,10 @@
 /*
  * Tests of role reports and exit. After login, two roles of types 1 and 2 are submitted. The
  * server must receive three Roleinfo requests, all for eve's uid, with each role's name, level and
- * server. exitbt opens an Exitdialog. Confirming sends Loginout and hands the game afterExitSDK,
- * even when that request fails. Cancelling closes the dialog without either.
+ * server, and they must be exactly one per report: role 1001 once, role 2002 at level 1 and at
+ * level 2. exitbt opens an Exitdialog. Confirming sends Loginout and hands the game afterExitSDK,
+ * even when that request fails. Cancelling closes the dialog without either, and pressing exitbt
+ * again afterwards reopens it, so a later confirm still exits with a single Loginout.
  */
 package com.lz.hfzr;
 
@@ -18,6 +20,10 @@
 import com.renritix.stub.SdkServerStub;
 import com.renritix.view.Exitdialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,14 +45,19 @@
         // Three requests: the two submitted here plus one for role 1001, which is not submitted in
         // this test.
         AppDriver.waitFor(() -> server.received("Roleinfo").size() == 3);
+        List<String> seen = new ArrayList<>();
         for (SdkServerStub.Request request : server.received("Roleinfo")) {
             Map<String, String> role = request.params;
             assertEquals(server.uidOf("eve"), role.get("uid"));
+            seen.add(role.get("roleid") + ":" + role.get("rolelevel"));
             // E.g. role 2002 at level 2 must read "mage 2 2 S2", and role 1001 must read "hero 12
             // 1 S1".
             String expected = role.get("roleid").equals("1001") ? "hero 12 1 S1" : "mage " + role.get("rolelevel") + " 2 S2";
             assertEquals(expected, role.get("rolename") + " " + role.get("rolelevel") + " " + role.get("serverid") + " " + role.get("servername"));
         }
+        // Each report arrives exactly once: a repeated or missing level must not pass the loop above.
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("1001:12", "2002:1", "2002:2"), seen);
     }
 
     /**
@@ -54,9 +65,17 @@
      */
     private Dialog exitDialog(MainActivity activity) throws Exception {
         AppDriver.init(activity);
+        return openExitDialog(activity);
+    }
+
+    /**
+     * Presses exitbt without running init again and checks that an Exitdialog is showing.
+     */
+    private Dialog openExitDialog(MainActivity activity) throws Exception {
         AppDriver.click(activity, R.id.exitbt);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof Exitdialog);
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -92,4 +111,17 @@
         assertFalse(activity.adapter.received.contains("afterExitSDK"));
         assertTrue(AppDriver.server().received("Loginout").isEmpty());
     }
+
+    @Test
+    public void exitAfterACancelLogsOutOnce() throws Exception {
+        MainActivity activity = AppDriver.start();
+        Dialog first = exitDialog(activity);
+        first.findViewById(R.id.dialog_cancel).performClick();
+        AppDriver.waitFor(() -> !first.isShowing());
+        // The dialog must open again after a cancel, and the confirm must send one Loginout only.
+        Dialog second = openExitDialog(activity);
+        second.findViewById(R.id.dialog_exit).performClick();
+        AppDriver.waitFor(() -> activity.adapter.received.contains("afterExitSDK"));
+        assertEquals(1, AppDriver.server().received("Loginout").size());
+    }
 }
